When the goods-query screen's layout lacks one of the required views, or declares one with the wrong class, binding throws as it should. By then, though, every view looked up before the failing one has already been written into the activity's fields, and the ones after it have not. The activity is left half bound. Code that catches the failure, or runs afterwards, cannot tell which fields are real. Binding should be all or nothing. Either every field is filled, or none is touched and the same exception as today is thrown for the same missing view.

The two-argument constructor sets `this.target` first. It then runs 28 `Utils.findRequiredViewAsType` calls one after another. Each call writes its result straight into a field of the activity: `target.layoutTitleBarBack`, `target.etPartsMallInput`, and so on down to `target.layout_goods_query_shop_count`. The comment above the lookups says a missing id fails "here, while binding, rather than later through a null field". That is true, but it leaves out what the failure leaves behind. Every assignment before the throwing lookup has already happened, and every one after it never does.

So the activity ends up in a mixed state that depends on where the layout is wrong. The fields are not all null, which would be the plain unbound state. They are not all set either, which is the state the rest of the activity is written against. If anything catches the exception and carries on, it cannot reason about which views are live.

Take a layout that has every id except `R.id.recyclerView`. Today the 16 fields of the first group are set. So are `tvPartsMallCount`, `cbGoodsQueryOnlyShop` and `springView` from the second group, 19 fields in all. Then the lookup for `recyclerView` throws with the text naming "field 'recyclerView'". The remaining 9 fields, from `recyclerView` through `layout_goods_query_shop_count`, keep whatever they held before.

The cause is simply that finding and storing are interleaved. The fix that follows from the file's own shape is to split them into two phases. First, look every view up into a local variable. Each local has the same name and the same class as the field it feeds, and each uses the same id, the same quoted field text and the same order. Second, once the last lookup has returned, copy all 28 locals into the activity's fields in one uninterrupted run. Only then set `this.target`.

Keeping each local's name identical to its field makes each copy line a plain `target.x = x`. It also keeps the lookup lines recognisable against the unbind list, which names the same 28 fields.

I also consider catching the exception, nulling whatever had been assigned, and rethrowing. That restores a clean state only if the earlier values were null. It would also clobber fields that held something before a second bind. It needs either a running index of what was assigned or a blanket null-out that duplicates unbind, and it adds a catch path the rest of this binding style does not use.

The two-phase approach simply never writes until nothing can fail. The copying phase cannot throw: it is 28 reference assignments whose types already matched before, because each local has exactly the class passed to `findRequiredViewAsType`.

The behaviour a caller can observe on success is unchanged. The same views end up in the same fields. `this.target` is non-null after construction. `unbind` still reads `this.target`, checks for null, clears it and nulls the 28 fields in the same order.

On failure, the exception is still thrown by the same lookup, because the lookups keep their order. Its message is built from the same quoted text, so a missing `recyclerView` still reports "field 'recyclerView'". The only difference is that the activity's fields are exactly what they were before the constructor ran. In the example above, all 28 keep their prior values instead of 19 being overwritten.

Setting `this.target` last changes nothing a caller can see. If the constructor throws, the binding object is never returned, so nobody can call `unbind` on it. Still, putting the assignment last makes the field's documented meaning honest: non-null means fully bound.

Some comments have to follow the code. The file header says the binding "stores each one in a field of the activity". It should now say the store happens only after every view is found, and that a failed lookup leaves the fields as they were. The javadoc on `target` says it is "Set in the constructor". That is still true, but I make it say it is set at the end, once every view is bound.

The comment above the lookups gains a sentence explaining that views are held in locals until all lookups succeed. A short comment above the copying phase says why it sits after the last lookup.

Two comments stay correct as they are. One sits before the `MyTextView` / `CheckableLinearLayout` lookups and talks about the checked cast failing during binding. The other, about the two `tv`-prefixed `CheckBox` fields, is about the classes of the locals just as much as the fields.

The one-argument constructor is untouched. It still passes `target.getWindow().getDecorView()`, so the requirement that the content view be set first is unchanged.

Shadowing deserves a moment. Locals named `springView` or `recyclerView` shadow nothing, because the binding class has only the `target` field. Inside the constructor the parameter `target` stays the activity, so `target.springView = springView` reads unambiguously.

The locals cover three groups of lookups, which sit between the existing explanatory comments. Those comments stay between the groups, so the file keeps its sections. Imports are unchanged: every class named for a local is already imported for the `.class` arguments.

A test should build a view tree with all the ids except one near the middle, such as `R.id.recyclerView`. It should then check three things: construction throws; the message names "field 'recyclerView'"; and a field bound earlier in the order, such as `layoutTitleBarBack`, is still null on a fresh activity. A second test with the complete tree should check that all 28 fields are non-null after construction and null after `unbind`. It should also check that a second `unbind` still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
- * Looks up every view the goods-query screen's layout must contain, stores each one in a field of
- * the activity, and clears those fields again on unbind. The one-argument constructor searches the
+ * Looks up every view the goods-query screen's layout must contain and, only once all of them are
+ * found, stores each one in a field of the activity; unbind clears those fields again. A lookup
+ * that fails leaves the activity's fields as they were. The one-argument constructor searches the
  * activity's whole window by passing its decor view to the two-argument constructor, so the
  * content view must be set before either runs. The binding keeps a reference to the activity from
  * construction until unbind. Call unbind at most once: a second call finds target null and throws.
@@ -30,8 +31,8 @@
  */
 public class PartsMallGoodsQueryActivity_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and nulled at the start of unbind. A null value here is how a repeated
-   * unbind is detected.
+   * Set at the end of the constructor, once every view is bound, and nulled at the start of unbind.
+   * A null value here is how a repeated unbind is detected.
    */
   private PartsMallGoodsQueryActivity target;
 
@@ -50,44 +51,75 @@
    */
   @UiThread
   public PartsMallGoodsQueryActivity_ViewBinding(PartsMallGoodsQueryActivity target, View source) {
-    this.target = target;
-
     // Each lookup finds the id under source and casts it to the given class. The quoted text names
     // the field in the exception thrown when the view is absent or of another type. A layout
     // missing any of these ids therefore fails here, while binding, rather than later through a
-    // null field.
-    target.layoutTitleBarBack = Utils.findRequiredViewAsType(source, R.id.layout_title_bar_back, "field 'layoutTitleBarBack'", LinearLayout.class);
-    target.etPartsMallInput = Utils.findRequiredViewAsType(source, R.id.et_parts_mall_input, "field 'etPartsMallInput'", EditText.class);
-    target.scanImg = Utils.findRequiredViewAsType(source, R.id.scan_img, "field 'scanImg'", ImageView.class);
-    target.tvGoodsQueryBrand = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_brand, "field 'tvGoodsQueryBrand'", TextView.class);
-    target.layoutGoodsQueryBrand = Utils.findRequiredViewAsType(source, R.id.layout_goods_query_brand, "field 'layoutGoodsQueryBrand'", LinearLayout.class);
-    target.tvGoodsQueryType = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_type, "field 'tvGoodsQueryType'", TextView.class);
-    target.layoutGoodsQueryType = Utils.findRequiredViewAsType(source, R.id.layout_goods_query_type, "field 'layoutGoodsQueryType'", LinearLayout.class);
-    target.tvGoodsQueryCarModel = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_car_model, "field 'tvGoodsQueryCarModel'", TextView.class);
-    target.layoutGoodsQueryCarModel = Utils.findRequiredViewAsType(source, R.id.layout_goods_query_car_model, "field 'layoutGoodsQueryCarModel'", LinearLayout.class);
-    target.tvGoodsQuerySort = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_sort, "field 'tvGoodsQuerySort'", TextView.class);
-    target.layoutGoodsQuerySort = Utils.findRequiredViewAsType(source, R.id.layout_goods_query_sort, "field 'layoutGoodsQuerySort'", LinearLayout.class);
-    target.tvGoodsQueryMore = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_more, "field 'tvGoodsQueryMore'", TextView.class);
-    target.layoutGoodsQueryMore = Utils.findRequiredViewAsType(source, R.id.layout_goods_query_more, "field 'layoutGoodsQueryMore'", LinearLayout.class);
-    target.layoutGoodsQueryShoppingCart = Utils.findRequiredViewAsType(source, R.id.layout_goods_query_shopping_cart, "field 'layoutGoodsQueryShoppingCart'", RelativeLayout.class);
-    target.tvGodsQueryBuy = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_buy, "field 'tvGodsQueryBuy'", TextView.class);
-    target.tvGodsQueryAmount = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_amount, "field 'tvGodsQueryAmount'", TextView.class);
+    // null field. Every view is held in a local until all lookups have succeeded, so such a
+    // failure leaves the activity's fields untouched instead of half bound.
+    LinearLayout layoutTitleBarBack = Utils.findRequiredViewAsType(source, R.id.layout_title_bar_back, "field 'layoutTitleBarBack'", LinearLayout.class);
+    EditText etPartsMallInput = Utils.findRequiredViewAsType(source, R.id.et_parts_mall_input, "field 'etPartsMallInput'", EditText.class);
+    ImageView scanImg = Utils.findRequiredViewAsType(source, R.id.scan_img, "field 'scanImg'", ImageView.class);
+    TextView tvGoodsQueryBrand = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_brand, "field 'tvGoodsQueryBrand'", TextView.class);
+    LinearLayout layoutGoodsQueryBrand = Utils.findRequiredViewAsType(source, R.id.layout_goods_query_brand, "field 'layoutGoodsQueryBrand'", LinearLayout.class);
+    TextView tvGoodsQueryType = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_type, "field 'tvGoodsQueryType'", TextView.class);
+    LinearLayout layoutGoodsQueryType = Utils.findRequiredViewAsType(source, R.id.layout_goods_query_type, "field 'layoutGoodsQueryType'", LinearLayout.class);
+    TextView tvGoodsQueryCarModel = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_car_model, "field 'tvGoodsQueryCarModel'", TextView.class);
+    LinearLayout layoutGoodsQueryCarModel = Utils.findRequiredViewAsType(source, R.id.layout_goods_query_car_model, "field 'layoutGoodsQueryCarModel'", LinearLayout.class);
+    TextView tvGoodsQuerySort = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_sort, "field 'tvGoodsQuerySort'", TextView.class);
+    LinearLayout layoutGoodsQuerySort = Utils.findRequiredViewAsType(source, R.id.layout_goods_query_sort, "field 'layoutGoodsQuerySort'", LinearLayout.class);
+    TextView tvGoodsQueryMore = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_more, "field 'tvGoodsQueryMore'", TextView.class);
+    LinearLayout layoutGoodsQueryMore = Utils.findRequiredViewAsType(source, R.id.layout_goods_query_more, "field 'layoutGoodsQueryMore'", LinearLayout.class);
+    RelativeLayout layoutGoodsQueryShoppingCart = Utils.findRequiredViewAsType(source, R.id.layout_goods_query_shopping_cart, "field 'layoutGoodsQueryShoppingCart'", RelativeLayout.class);
+    TextView tvGodsQueryBuy = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_buy, "field 'tvGodsQueryBuy'", TextView.class);
+    TextView tvGodsQueryAmount = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_amount, "field 'tvGodsQueryAmount'", TextView.class);
     // MyTextView and CheckableLinearLayout are project view classes. The layout must declare these
     // ids with those classes or subclasses of them, or the checked cast fails during binding.
-    target.tvPartsMallCount = Utils.findRequiredViewAsType(source, R.id.tv_parts_mall_count, "field 'tvPartsMallCount'", MyTextView.class);
-    target.cbGoodsQueryOnlyShop = Utils.findRequiredViewAsType(source, R.id.cb_goods_query_only_shop, "field 'cbGoodsQueryOnlyShop'", CheckBox.class);
-    target.springView = Utils.findRequiredViewAsType(source, R.id.springView, "field 'springView'", SpringView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.layoutScrollTop = Utils.findRequiredViewAsType(source, R.id.layout_scroll_top, "field 'layoutScrollTop'", LinearLayout.class);
-    target.layoutPartsMallShoppingCart = Utils.findRequiredViewAsType(source, R.id.layout_parts_mall_shopping_cart, "field 'layoutPartsMallShoppingCart'", RelativeLayout.class);
-    target.tvGoodsQueryCount = Utils.findRequiredViewAsType(source, R.id.tv_gods_query_count, "field 'tvGoodsQueryCount'", MyTextView.class);
+    MyTextView tvPartsMallCount = Utils.findRequiredViewAsType(source, R.id.tv_parts_mall_count, "field 'tvPartsMallCount'", MyTextView.class);
+    CheckBox cbGoodsQueryOnlyShop = Utils.findRequiredViewAsType(source, R.id.cb_goods_query_only_shop, "field 'cbGoodsQueryOnlyShop'", CheckBox.class);
+    SpringView springView = Utils.findRequiredViewAsType(source, R.id.springView, "field 'springView'", SpringView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    LinearLayout layoutScrollTop = Utils.findRequiredViewAsType(source, R.id.layout_scroll_top, "field 'layoutScrollTop'", LinearLayout.class);
+    RelativeLayout layoutPartsMallShoppingCart = Utils.findRequiredViewAsType(source, R.id.layout_parts_mall_shopping_cart, "field 'layoutPartsMallShoppingCart'", RelativeLayout.class);
+    MyTextView tvGoodsQueryCount = Utils.findRequiredViewAsType(source, R.id.tv_gods_query_count, "field 'tvGoodsQueryCount'", MyTextView.class);
     // These two fields are CheckBox despite their tv prefix. The layout must declare both ids as
     // CheckBox for the cast to succeed.
-    target.tvGoodsQueryOnlyWarehouse = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_only_warehouse, "field 'tvGoodsQueryOnlyWarehouse'", CheckBox.class);
-    target.tvGoodsQueryOnlyShop = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_only_shop, "field 'tvGoodsQueryOnlyShop'", CheckBox.class);
-    target.img_goods_query_shop_count = Utils.findRequiredViewAsType(source, R.id.img_goods_query_shop_count, "field 'img_goods_query_shop_count'", ImageView.class);
-    target.tv_goods_query_shop_count = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_shop_count, "field 'tv_goods_query_shop_count'", TextView.class);
-    target.layout_goods_query_shop_count = Utils.findRequiredViewAsType(source, R.id.layout_goods_query_shop_count, "field 'layout_goods_query_shop_count'", CheckableLinearLayout.class);
+    CheckBox tvGoodsQueryOnlyWarehouse = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_only_warehouse, "field 'tvGoodsQueryOnlyWarehouse'", CheckBox.class);
+    CheckBox tvGoodsQueryOnlyShop = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_only_shop, "field 'tvGoodsQueryOnlyShop'", CheckBox.class);
+    ImageView img_goods_query_shop_count = Utils.findRequiredViewAsType(source, R.id.img_goods_query_shop_count, "field 'img_goods_query_shop_count'", ImageView.class);
+    TextView tv_goods_query_shop_count = Utils.findRequiredViewAsType(source, R.id.tv_goods_query_shop_count, "field 'tv_goods_query_shop_count'", TextView.class);
+    CheckableLinearLayout layout_goods_query_shop_count = Utils.findRequiredViewAsType(source, R.id.layout_goods_query_shop_count, "field 'layout_goods_query_shop_count'", CheckableLinearLayout.class);
+
+    // Every lookup has succeeded, so nothing below can fail. Only now are the activity's fields
+    // written, all in one run, and the binding marked as holding its target.
+    target.layoutTitleBarBack = layoutTitleBarBack;
+    target.etPartsMallInput = etPartsMallInput;
+    target.scanImg = scanImg;
+    target.tvGoodsQueryBrand = tvGoodsQueryBrand;
+    target.layoutGoodsQueryBrand = layoutGoodsQueryBrand;
+    target.tvGoodsQueryType = tvGoodsQueryType;
+    target.layoutGoodsQueryType = layoutGoodsQueryType;
+    target.tvGoodsQueryCarModel = tvGoodsQueryCarModel;
+    target.layoutGoodsQueryCarModel = layoutGoodsQueryCarModel;
+    target.tvGoodsQuerySort = tvGoodsQuerySort;
+    target.layoutGoodsQuerySort = layoutGoodsQuerySort;
+    target.tvGoodsQueryMore = tvGoodsQueryMore;
+    target.layoutGoodsQueryMore = layoutGoodsQueryMore;
+    target.layoutGoodsQueryShoppingCart = layoutGoodsQueryShoppingCart;
+    target.tvGodsQueryBuy = tvGodsQueryBuy;
+    target.tvGodsQueryAmount = tvGodsQueryAmount;
+    target.tvPartsMallCount = tvPartsMallCount;
+    target.cbGoodsQueryOnlyShop = cbGoodsQueryOnlyShop;
+    target.springView = springView;
+    target.recyclerView = recyclerView;
+    target.layoutScrollTop = layoutScrollTop;
+    target.layoutPartsMallShoppingCart = layoutPartsMallShoppingCart;
+    target.tvGoodsQueryCount = tvGoodsQueryCount;
+    target.tvGoodsQueryOnlyWarehouse = tvGoodsQueryOnlyWarehouse;
+    target.tvGoodsQueryOnlyShop = tvGoodsQueryOnlyShop;
+    target.img_goods_query_shop_count = img_goods_query_shop_count;
+    target.tv_goods_query_shop_count = tv_goods_query_shop_count;
+    target.layout_goods_query_shop_count = layout_goods_query_shop_count;
+    this.target = target;
   }
 
   @Override
